The raw-socket echo tests barely exercise the length prefix. They send one three-byte message per connection, so the high length byte is always zero, the low one is tiny, and nothing shows that the server can still read a second message. A server that ignored the high byte, or lost its place after a length that arrives in two parts, would pass. I want both framings, the default and msgsize0=0, covered with short and longer messages in sequence on one connection, and a follow-up message after the split length. All present checks must stay.

Two tests talk to the echo server through a bare socket and build the frame by hand. One runs with msgsize0=0 and sends {0, 3, 'a', 'b', 'c'}. The other uses the default framing, writes a single 0, waits 200 ms and then sends {5, 'a', 'b', 'c'}. Each reads one reply, compares it with "ECO:abc" and sends nothing more on that socket. These are good anchors for the wire format, but they cover a very small part of what a two-byte length can hold.

The first gap is the value range. The lengths sent are 3 and 5, and the replies carry 7 and 9, so the high byte is zero every time and the low byte never goes above 127. A server that took only the low byte, or treated it as a signed number, would produce the same replies. Neither fault is something I know to exist. The point is that the present inputs cannot tell a correct reader from one with either fault.

The second gap is the sequence. A length whose second byte arrives late probably makes the server keep some state between reads. If the first byte were remembered and not cleared, "abc" would still come back properly, and only the following frame would be misread. With one message per connection that stays hidden, although a persistent connection exists precisely to carry several.

A 300-character message shows the difference. Under the default framing its length is 302, which is 0x01 0x2E. A reader that dropped the high byte would see 46 and take 44 payload bytes, so the echo could not match. With msgsize0=0 the length is 300, or 0x01 0x2C. Today's three-character message gives 0x00 0x05 and 0x00 0x03, where the same fault changes nothing. A 200-character message gives 202 and 200, both with a low byte above 127, which catches sign mistakes without involving the high byte.

So the new case sends 3, 200, 300 and then 1 characters over one socket, once for each framing, and waits for every echo before sending the next. Ending with a single character is deliberate: if the server reuses a buffer, leftovers of the 300-character message would show up behind the short one. The content cycles through the alphabet, so a shifted or truncated payload differs visibly and not merely in size. Finally I check that the server recorded exactly four messages, which rules out a frame being dispatched in pieces.

Writing those frames as byte literals is no longer practical, so I add writeFrame and readFrame next to startEcho. Both take a number called self, the bytes the length counts besides the payload: 2 by default and 0 under msgsize0=0. One number describes the whole difference between the framings, so the same loop can serve both. A boolean would also do, but the arithmetic would then need a conditional in each helper, while the number goes straight into the addition and the subtraction.

I keep the literal bytes in the two existing tests. If both directions went through helpers everywhere, a mistake made symmetrically in them could hide, whereas {0, 3, ...} and the split 0 and 5 state the format independently. Only the reading side of those tests moves to readFrame, and it does the same as before: length minus nothing in one, length minus 2 in the other, then the same comparison with "ECO:abc". The idle-connection check in the first of them is untouched.

The split-length test also gets a second message, "def", on the same socket after the first echo. Its frame goes out in one write, so the only unusual thing on the stream is the earlier split. I expect "ECO:def" back, and the server's record to read [abc, def], which confirms that nothing extra was dispatched in between.

There are two details in the helpers to get right. readFrame creates a new DataInputStream on each call, which is safe because that class does not buffer ahead, so no bytes of a later reply are swallowed. It also sets a read timeout of 5000 ms on the socket, the value the msgsize0 test already uses. Without it, a server that misread a length and waited for more bytes could leave the test hanging; with it, the read fails with a timeout exception. writeFrame assembles the frame first and writes it once, so the tests split a frame only where they mean to.

I deliberately do not send several frames without waiting for the replies. That would raise separate questions about ordering and read-ahead, and it still has to be checked whether the server promises anything there. Waiting for each echo keeps the case about lengths and frame boundaries. Each framing gets its own server on a fresh port, stopped in a finally block like the others, and the header comment gains a sentence on how the raw-socket tests frame their messages.

@@ -4,7 +4,8 @@
  * thread. The Client queue collects both the dispatched messages and the connection events,
  * written as "status<n>". Each test therefore asserts the exact order in which a connection
  * reports them. The server-side tests reuse startEcho, which configures the server from a
- * parameter string and waits for it to listen.
+ * parameter string and waits for it to listen. The raw-socket tests frame messages with writeFrame
+ * and readFrame, which are told how many of its own bytes the length counts.
  */
 package sibs.deswin.lib.com;
 
@@ -104,6 +105,29 @@
 		// Gives the server's listener time to bind before any client connects.
 		Thread.sleep( 200 );
 		return srv;
+	}
+
+	/**
+	 * Writes msg as one frame, in a single write. self is how many bytes the two-byte length counts
+	 * besides the payload: 2 by default, 0 under msgsize0=0.
+	 */
+	void writeFrame( Socket s, String msg, int self ) throws Exception {
+		byte[] pay = msg.getBytes();
+		int len = pay.length + self;
+		byte[] frame = new byte[pay.length + 2];
+		frame[0] = (byte)( len >> 8 );
+		frame[1] = (byte)len;
+		System.arraycopy( pay, 0, frame, 2, pay.length );
+		s.getOutputStream().write( frame );
+	}
+
+	/** Reads the payload of one frame, self as in writeFrame; fails if it takes over five seconds. */
+	String readFrame( Socket s, int self ) throws Exception {
+		s.setSoTimeout( 5000 );
+		DataInputStream in = new DataInputStream( s.getInputStream() );
+		byte[] rsp = new byte[in.readUnsignedShort() - self];
+		in.readFully( rsp );
+		return new String( rsp );
 	}
 
 	@Test
@@ -174,10 +198,7 @@
 		try ( Socket s = new Socket( "127.0.0.1", port ); Socket idle = new Socket( "127.0.0.1", port ) ) {
 			s.setSoTimeout( 5000 );
 			new DataOutputStream( s.getOutputStream() ).write( new byte[] { 0, 3, 'a', 'b', 'c' } );
-			DataInputStream in = new DataInputStream( s.getInputStream() );
-			byte[] rsp = new byte[in.readUnsignedShort()];
-			in.readFully( rsp );
-			assertEquals( "ECO:abc", new String( rsp ) );
+			assertEquals( "ECO:abc", readFrame( s, 0 ) );
 
 			idle.setSoTimeout( 5000 );
 			assertEquals( -1, idle.getInputStream().read() ); // fechada pelo servidor, sem esperar os 5 s
@@ -197,12 +218,34 @@
 			// 5 = two length bytes + three payload bytes. This is the default framing, where the
 			// length counts itself, which is why the reply is read as length minus 2.
 			out.write( new byte[] { 5, 'a', 'b', 'c' } );
-			DataInputStream in = new DataInputStream( s.getInputStream() );
-			byte[] rsp = new byte[in.readUnsignedShort() - 2];
-			in.readFully( rsp );
-			assertEquals( "ECO:abc", new String( rsp ) );
+			assertEquals( "ECO:abc", readFrame( s, 2 ) );
+			// A second message only comes back if the split length left nothing behind.
+			writeFrame( s, "def", 2 );
+			assertEquals( "ECO:def", readFrame( s, 2 ) );
+			assertEquals( "[abc, def]", srv.got.toString() );
 		} finally {
 			srv.stop();
+		}
+	}
+
+	@Test
+	public void bothFramingsEchoShortAndLongMessagesOverOneConnection() throws Exception {
+		for ( int self : new int[] { 2, 0 } ) {
+			int port = freePort();
+			EchoServer srv = startEcho( port, 0 == self ? "conn=1;msgsize0=0" : "conn=1" );
+			try ( Socket s = connect( port ) ) {
+				// 200 takes the low length byte above 127 and 300 needs the high one. The single
+				// character at the end would show leftovers of the longer messages.
+				for ( int n : new int[] { 3, 200, 300, 1 } ) {
+					StringBuilder msg = new StringBuilder();
+					for ( int i = 0; i < n; i++ ) msg.append( (char)( 'a' + i % 26 ) );
+					writeFrame( s, msg.toString(), self );
+					assertEquals( "ECO:" + msg, readFrame( s, self ) );
+				}
+				assertEquals( 4, srv.got.size() );
+			} finally {
+				srv.stop();
+			}
 		}
 	}
 
